The recycler has no way to be told which views are currently on screen. The active list starts empty and nothing ever fills it. So `clearActiveViews` never has anything to scrap. Its final prune caps every pile at zero, which throws away scraps that `addScrapView` just stored.

I want to hand the recycler the on-screen views, with their types and the adapter position of the first one. Two things should then work. A view still on screen for a position can be taken back directly. Clearing moves the rest into the scrap piles, keyed by their real adapter positions, so `obtainView` can match them.

Today `activeViews` and `activeViewTypes` start as empty arrays, and no method in the class ever replaces or writes into them. `clearActiveViews` walks `activeViews` from its last index down to zero. It moves each non-null entry with a valid type into a scrap pile and then calls `pruneScrapViews`. With an empty array the loop never runs. The prune then caps each pile at `activeViews.length`, which is zero, so every pile is emptied. In practice, calling `clearActiveViews` only throws away whatever `addScrapView` collected. The active-view half of the class is scaffolding with nothing feeding it.

The missing piece is an entry point that loads the active list. I add `fillActiveViews(View[] views, int[] viewTypes, int firstPosition)`. It takes the views laid out on screen, one type per view, and the adapter position of the first one. I also add `getActiveView(int position)`, which hands back a view that is still on screen for that position and clears its slot. These follow the usual split for a recycle bin. During a layout pass the caller first reuses views it already has for the same position. Only the rest become scrap, and they get reused for other positions through `obtainView`.

The first-position offset matters because of how scraps are keyed. The comment in `clearActiveViews` says views are keyed by their index in `activeViews` so that `obtainView` can match them back by position. That only holds if slot 0 is adapter position 0. Once the screen is scrolled, slot 0 is some later position, and an index key would make `retrieveFromScrap` match the wrong view or none. So I store `firstActivePosition` next to the arrays and key each scrap by `firstActivePosition + i`. I also rewrite that comment to match. When nothing has been filled, the field is 0 and the loop still does not run, so the old keying and the new keying agree in every case that can happen today.

I considered a per-slot setter instead of an array fill, such as adding one active view at a time. That needs a separate call to size the arrays first, and it invites gaps and mismatched lengths. A single fill call that takes both arrays keeps `activeViews` and `activeViewTypes` the same length by construction. Mismatched lengths are rejected with an `IllegalArgumentException`, in the same style as the existing check in `setViewTypeCount`. Null entries in `views` are allowed. `clearActiveViews` already skips null slots, and `getActiveView` returning null for them is the natural answer.

For sizing, the arrays are reallocated only when the incoming count differs from the current length; otherwise the values are copied into the existing arrays with `System.arraycopy`. The length of `activeViews` is also the cap `pruneScrapViews` uses. So after a fill, each pile holds at most as many scraps as there were views on screen, and that seems like the right bound for this kind of cache. I update the prune's comment to say where the cap now comes from and that it is zero before any fill. The worked example in that comment still holds: with 5 scraps and a cap of 3, `extras` is 2, and the keys at indexes 4 and 3 go.

There is one trap in `clearActiveViews` that filling makes reachable. With more than one type, it indexes `typedViews[whichScrap]` for any type that passes `isValidViewType`, and that check only tests `>= 0`. A type equal to or above `viewTypeCount` would throw `ArrayIndexOutOfBoundsException` in the middle of the loop. Some slots would already be emptied and the rest left behind. I would rather fail up front. So `fillActiveViews` rejects any non-null view whose type is at or above `viewTypeCount` when there is more than one type. With a single type, the clear loop sends every valid type to `defaultViews`, so no bound is needed and I do not add one. Negative types pass through, because clearing already treats them as "drop, do not scrap". That is how a caller marks headers or views it does not want recycled.

`getActiveView` computes `position - firstActivePosition`. It returns null if that falls outside the array. Otherwise it takes the view, nulls the slot and sets its type to -1, the same reset `clearActiveViews` applies. Clearing the slot is essential. Without it, a view handed back for reuse would also be pushed into a scrap pile on the next clear, and the same View instance would end up in two places.

If `fillActiveViews` is called while earlier active views are still there, they are overwritten and not scrapped. I state this in the method's documentation and say that `clearActiveViews` should run first. Silently scrapping them inside the fill would mix two layout passes' positions into the piles.

I also give `clearActiveViews` a short javadoc. It now explains that the views go to the piles under their adapter positions and that the piles are then capped. The inline comment about emptied slots and negative types stays true, so I leave it.

Here is an example with `viewTypeCount` 2. Fill with three views A, B, C, types {0, 0, 1}, and first position 10. Calling `getActiveView(11)` returns B and empties slot 1. Then `clearActiveViews` puts A under key 10 in pile 0 and C under key 12 in pile 1. Each pile is then capped at 3, so both survive. A later `obtainView(10, 0)` returns A by an exact match. `obtainView(12, 1)` returns C. With index keys, A and C would have been stored under 0 and 2. A request for position 10 would have fallen through to "grab the last one", which only works by luck.

Next, the unchanged path. Suppose a caller never fills and does what it can do today: `addScrapView(v, 5, 0)` followed by `clearActiveViews()`. Today that leaves pile 0 empty, because the cap is zero. After the change it behaves the same way, because `activeViews` is still the empty initial array. Only callers that begin filling the active list see different pruning. That keeps existing behaviour intact where nobody uses the new methods.

Also unchanged are `setViewTypeCount`, `obtainView`, `addScrapView` and `retrieveFromScrap`. `setViewTypeCount` must still come first. The bound check in `fillActiveViews` reads `viewTypeCount`, and the clear loop reads the piles that `setViewTypeCount` creates. The javadoc's "before any other method" already covers this.

Tests should pin down several behaviours. A fill with mismatched array lengths throws. A fill with an out-of-range type and several view types throws, while the same type with one view type is accepted. `getActiveView` for positions below, inside and above the filled range returns null, the view, and null. A view returned by `getActiveView` is not scrapped by a following `clearActiveViews`. After a fill at first position 10, `obtainView` finds each scrapped view by its adapter position. A negative type is dropped rather than scrapped. Each pile never holds more entries than the fill count after clearing.

@@ -12,7 +12,8 @@
     private SparseArray<View> defaultViews;
 
     /**
-     * Current list of <b>active</b> views.
+     * Current list of <b>active</b> views. Slot i holds the view shown at adapter position
+     * firstActivePosition + i.
      */
     private View[] activeViews = new View[0];
 
@@ -20,6 +21,11 @@
      * List of the types associated with the active views.
      */
     private int[] activeViewTypes = new int[0];
+
+    /**
+     * Adapter position of the view stored in activeViews[0].
+     */
+    private int firstActivePosition;
 
     /**
      * Must be called before any other method, because the scrap piles are null until then. Calling
@@ -42,6 +48,51 @@
 
     protected boolean isValidViewType(int viewType) {
         return viewType >= 0;
+    }
+
+    /**
+     * Loads the views currently on screen into the active list. views[i] is the view at adapter
+     * position firstPosition + i and viewTypes[i] is its type; null views are allowed and ignored.
+     * A negative type marks a view that must not be recycled. Views still active from a previous
+     * call are overwritten, not scrapped, so call clearActiveViews first to keep them.
+     */
+    void fillActiveViews(View[] views, int[] viewTypes, int firstPosition) {
+        if (views.length != viewTypes.length) {
+            throw new IllegalArgumentException("views and viewTypes must have the same length");
+        }
+        final int count = views.length;
+        if (viewTypeCount > 1) {
+            for (int i = 0; i < count; i++) {
+                if (views[i] != null && viewTypes[i] >= viewTypeCount) {
+                    throw new IllegalArgumentException("Can't have a viewType >= viewTypeCount");
+                }
+            }
+        }
+
+        if (activeViews.length != count) {
+            activeViews = new View[count];
+            activeViewTypes = new int[count];
+        }
+        System.arraycopy(views, 0, activeViews, 0, count);
+        System.arraycopy(viewTypes, 0, activeViewTypes, 0, count);
+        firstActivePosition = firstPosition;
+    }
+
+    /**
+     * Returns the active view shown at the given adapter position and removes it from the active
+     * list, so clearActiveViews will not scrap it. Returns null if no active view covers that
+     * position.
+     */
+    View getActiveView(int position) {
+        final int index = position - firstActivePosition;
+        final View[] activeViews = this.activeViews;
+        if (index >= 0 && index < activeViews.length) {
+            final View match = activeViews[index];
+            activeViews[index] = null;
+            activeViewTypes[index] = -1;
+            return match;
+        }
+        return null;
     }
 
     View obtainView(int position, int viewType) {
@@ -75,6 +126,10 @@
         }
     }
 
+    /**
+     * Moves every remaining active view into the scrap pile for its type, keyed by its adapter
+     * position, then caps each pile at the number of slots in the active list.
+     */
     void clearActiveViews() {
         final View[] activeViews = this.activeViews;
         final int[] activeViewTypes = this.activeViewTypes;
@@ -95,13 +150,13 @@
                     continue;
                 }
 
-                // Views are keyed by their index in activeViews, so obtainView can match them back
-                // by position.
+                // Views are keyed by their adapter position (firstActivePosition + index), so
+                // obtainView can match them back by position.
                 if (multipleScraps) {
                     scrapViews = typedViews[whichScrap];
                 }
 
-                scrapViews.put(i, victim);
+                scrapViews.put(firstActivePosition + i, victim);
 
                 if (Build.VERSION.SDK_INT >= 14) {
                     victim.setAccessibilityDelegate(null);
@@ -113,9 +168,9 @@
     }
 
     /**
-     * Caps each pile at activeViews.length entries and drops the highest positions first. For
-     * example, with 5 scraps and a cap of 3, extras is 2, so the keys at indexes 4 and 3 are
-     * removed.
+     * Caps each pile at activeViews.length entries, the view count of the last fillActiveViews
+     * call (zero before any), and drops the highest positions first. For example, with 5 scraps
+     * and a cap of 3, extras is 2, so the keys at indexes 4 and 3 are removed.
      */
     private void pruneScrapViews() {
         final int maxViews = activeViews.length;
